A nine-slice panel can lose a border entirely when its borders are scaled down or squeezed. Borders of 4 and 8 at scale 0.1 paint only the trailing one, and two equal borders of 4 both vanish, so the frame looks broken or absent. Any border that has a source size should stay at least one pixel wide whenever its axis has room for that, and the reported centre should agree with what is painted. For a negative size, the reported centre should start at the panel's own position, not outside it.

The layout treats each axis as a leading border, a centre and a trailing border. The leading size comes from `leadingSize`, which scales the source size when both borders fit and otherwise takes a proportional share of the available length. The trailing size is then the lesser of its scaled size and whatever the leading one left. Both are rounded to whole pixels, and the centre gets the remainder. That guarantees the borders never overlap, but nothing guarantees that a border survives the rounding.

The cause is the plain `Math.round` on each side. Any exact size below one half becomes zero, even though the region has pixels to show and the panel may have plenty of space. The scale check only demands a finite, positive value, so a small scale is legal input. A caller asking for thin borders can therefore get none, which is a different picture from a thin frame.

Borders of 4 and 8 at scale 0.1 on a width of 30 show the worst form. The leading border is 0.4, which rounds to 0, and the trailing one is 0.8, which rounds to 1. Today the split is 0, 29 and 1, so the frame is drawn on one side only. With a one-pixel minimum it becomes 1, 28 and 1. With equal borders of 4, today's answer is 0, 30 and 0, and that also becomes 1, 28 and 1.

The same loss happens without any scaling down, when the panel is too short for uneven borders. Take 1 and 8 at scale 1.0 on a width of 4. The leading share is 4 times 1 over 9, about 0.44, so it rounds to 0 and the trailing border takes all 4 pixels. Swap the two and the leading share is about 3.56, which rounds to 4 and leaves the trailing border nothing. The new results are 1, 0, 3 and 3, 0, 1.

That second case tells me a minimum on the leading side alone is not enough. The leading size also needs a ceiling that reserves a pixel for the trailing border, because the trailing size is computed from what is left. So I cap the leading size at the available length less the trailing minimum, then raise it to its own minimum. The trailing size is then bounded by the remainder and raised to its minimum, which the reserved pixel always covers.

I considered rounding up with `Math.ceil` instead. It would keep every scaled border visible, but it would also enlarge ordinary fractional ones: 4 at scale 1.1 is 4.4, drawn as 4 today, and would become 5. It does nothing for the trailing border squeezed out by a leading share of 3.56 either. A minimum touches only the splits where one border would otherwise end up at zero, so all other positive sizes keep their present layout.

A minimum has to respect how many pixels exist. If both borders have a source size and the axis is one pixel long, they cannot both show. There I drop both minimums and let the existing rounding stand: 4 and 8 at scale 1.0 on a width of 1 still give 0, 0 and 1. Forcing the pixel to one particular side would be arbitrary, and the present choice is already weighted by source size.

A source size of zero must not gain a pixel, since there is nothing to show, so the minimum applies only when the size is positive. If both are zero, the required size is zero, the fitting branch is taken and the centre keeps the whole length. If only one border has a size, it can take the sole pixel of a one-pixel axis ahead of the centre. That matches the present layout, where borders already win over the centre when space runs out.

`centerBounds` repeats the same arithmetic at scale 1.0, with its own rounding of the trailing side. If I corrected only the painting code, content placed inside the borders would be positioned by the old split. The slider track in the control cards is drawn and then measured with the same rectangle, so the two answers need to agree. I would rather have one private calculation return all three parts than maintain the minimum in two copies.

That shared calculation also needs an answer for an empty axis, because `centerBounds` can be handed a size of zero or less. Today a width of -10 with borders of 4 and 8 gives a leading size of -3, so at x 20 the centre is reported at 17 with width 0. The size is clamped but the position is not. Subtracting a reserved pixel from a negative length would make no more sense, so an empty axis returns three zeros and the centre is reported at 20.

The public surface stays put: `Area`, the signature of `centerBounds`, the drawing methods and `paint` all keep their shapes, and the three-part result is private. The HUD canvas implements `GuiNineSlice.Painter`, so it still receives the same kind of calls. Panels drawn without an explicit scale probably look exactly as before, since at scale 1.0 a border only disappears when it is squeezed hard against a much larger opposite one.

The comments need to follow. The worked examples of 30 and 10 pixels in `paint` remain right, giving 4, 18, 8 and 3, 0, 7, but they should gain the small-scale case. The description of scaled borders should state the minimum, because a caller choosing a tiny scale will now see a border thicker than the scaled size. The statement that a rounded result never exceeds the available length gives way to an explanation of why both minimums fit.

A test can record the rectangles through a `Painter` and check the splits above on both axes, since columns and rows now go through the same calculation. It should pin down the one-pixel axis, a border with no source size, and an ordinary fractional scale such as 1.1 to show that normal rounding is untouched. It should also compare `centerBounds` with the centre cell painted at scale 1.0, and check that a negative width keeps the panel's own x.

@@ -1,9 +1,10 @@
 /*
  * Lays out a nine-cell border panel over an integer rectangle and passes each cell to a painter,
  * which by default draws the region stretched over its cell. Border widths come from the left and
- * right corner columns and heights from the top and bottom corner rows, scaled; the centre takes
- * what is left. The constructor's size checks are what let layout read every column width and row
- * height from the corners alone.
+ * right corner columns and heights from the top and bottom corner rows, scaled; a border with any
+ * source size keeps at least one pixel while its axis has room, and the centre takes what is left.
+ * The constructor's size checks are what let layout read every column width and row height from
+ * the corners alone.
  */
 package com.solraro.gadgetsandgizmos.lib.client.render;
 
@@ -62,25 +63,29 @@
 
     /**
      * Gives the rectangle the centre cell covers at border scale 1.0, using the same split as
-     * paint, so content can be placed inside the borders; both sizes are clamped at zero.
+     * paint, so content can be placed inside the borders. An axis of zero or negative size has no
+     * borders, so its centre starts at the given position with size zero.
      */
     public Area centerBounds(int x,int y,int width,int height) {
-        int left = leadingSize(width,topLeft.width(),topRight.width(),1.0);
-        int right = Math.round(Math.min(width-left,topRight.width()));
-        int top = leadingSize(height,topLeft.height(),bottomLeft.height(),1.0);
-        int bottom = Math.round(Math.min(height-top,bottomLeft.height()));
-        return new Area(x+left,y+top,Math.max(0,width-left-right),Math.max(0,height-top-bottom));
+        Split columns = splitAxis(width,topLeft.width(),topRight.width(),1.0);
+        Split rows = splitAxis(height,topLeft.height(),bottomLeft.height(),1.0);
+        return new Area(x+columns.leading(),y+rows.leading(),columns.center(),rows.center());
     }
 
     /**
      * Draws the panel with its borders scaled by the given factor. Borders shrink when the panel is
-     * too small to hold both opposite borders at that scale.
+     * too small to hold both opposite borders at that scale. However small the scale, a border with
+     * a source size stays at least one pixel thick, unless the panel is a single pixel across and
+     * has two opposite borders to show.
      */
     public void draw(GuiGraphics graphics,int x,int y,int width,int height,double scale) {
         paint((region,rx,ry,rw,rh) -> region.draw(graphics,rx,ry,rw,rh),x,y,width,height,scale);
     }
 
-    /** Lays out the nine cells and hands each one to the given painter. */
+    /**
+     * Lays out the nine cells and hands each one to the given painter, with the same border sizes
+     * as the scaled draw.
+     */
     public void paint(Painter painter,int x,int y,int width,int height,double scale) {
         // An empty panel returns before the scale is checked, so a bad scale is rejected only when
         // there is something to draw.
@@ -90,16 +95,17 @@
         if (!Double.isFinite(scale) || scale <= 0.0) {
             throw new IllegalArgumentException("Nine-slice border scale must be finite and positive");
         }
-        // The trailing border takes the lesser of its scaled size and what the leading one left,
-        // so left + right never exceeds width and the centre is never negative. For borders of 4
-        // and 8 at scale 1.0, a width of 30 splits as 4, 18 and 8. A width of 10 splits as 3, 0
-        // and 7.
-        int left = leadingSize(width,topLeft.width(),topRight.width(),scale);
-        int right = (int)Math.round(Math.min(width-left,topRight.width()*scale));
-        int top = leadingSize(height,topLeft.height(),bottomLeft.height(),scale);
-        int bottom = (int)Math.round(Math.min(height-top,bottomLeft.height()*scale));
-        int centerWidth = width-left-right;
-        int centerHeight = height-top-bottom;
+        // For borders of 4 and 8 at scale 1.0, a width of 30 splits as 4, 18 and 8. A width of 10
+        // splits as 3, 0 and 7. At scale 0.1 a width of 30 splits as 1, 28 and 1, where rounding
+        // alone would lose the leading border.
+        Split columns = splitAxis(width,topLeft.width(),topRight.width(),scale);
+        Split rows = splitAxis(height,topLeft.height(),bottomLeft.height(),scale);
+        int left = columns.leading();
+        int right = columns.trailing();
+        int top = rows.leading();
+        int bottom = rows.trailing();
+        int centerWidth = columns.center();
+        int centerHeight = rows.center();
         int centerX = x+left;
         int centerY = y+top;
         int rightX = centerX+centerWidth;
@@ -122,14 +128,32 @@
         void draw(GuiTextureRegion region,int x,int y,int width,int height);
     }
 
+    /** Sizes along one axis. They add up to its length, or are all zero when the axis is empty. */
+    private record Split(int leading,int center,int trailing) {}
+
     /**
-     * The rounded result never exceeds available, because either the scaled size fits or a share
-     * of available is taken.
+     * Splits one axis into its borders and centre. The trailing border takes no more than the
+     * leading one left, so the borders never exceed available and the centre is never negative.
      */
-    private static int leadingSize(int available,int leading,int trailing,double scale) {
+    private static Split splitAxis(int available,int leading,int trailing,double scale) {
+        if (available <= 0) {
+            return new Split(0,0,0);
+        }
         double required = (double)leading+trailing;
         // When both borders do not fit at the requested scale, split the available size in
         // proportion to their source sizes.
-        return (int)Math.round(required * scale <= available ? leading * scale : available * (double)leading / required);
+        double leadingShare = required * scale <= available ? leading * scale : available * (double)leading / required;
+        // Rounding can take a thin border down to zero, so one with a source size keeps a pixel.
+        int leadingFloor = leading > 0 ? 1 : 0;
+        int trailingFloor = trailing > 0 ? 1 : 0;
+        // A single pixel cannot show two borders, so there the plain rounding stands.
+        if (leadingFloor+trailingFloor > available) {
+            leadingFloor = 0;
+            trailingFloor = 0;
+        }
+        // The leading border leaves room for the trailing pixel, so both minimums always fit.
+        int leadingSize = Math.max(leadingFloor,Math.min((int)Math.round(leadingShare),available-trailingFloor));
+        int trailingSize = Math.max(trailingFloor,(int)Math.round(Math.min(available-leadingSize,trailing*scale)));
+        return new Split(leadingSize,available-leadingSize-trailingSize,trailingSize);
     }
 }
